The Help link tests leave their recording or refusing host in place after they finish. Nothing ever puts the real emulator back, so whatever starts next may run behind a stale proxy, even in another round or test. In the three-round link test, a leftover proxy would get wrapped again, and a single press could be noted more than once.

The refusal test is also thin. It never checks which URL was refused, and never checks that the app is still running, although its name promises both.

Each host should end with its round or test, and these outcomes should be asserted.

Today `host` reads the emulator from `MIDletBridge.getMicroEmulator()` and installs a proxy over it with `MIDletBridge.setMicroEmulator`. Nothing ever calls `setMicroEmulator` again with the emulator it captured. Once a test has called `host`, the bridge keeps the proxy until something outside this class replaces it. The comment in `host` assumes that `Phone.start` does this for every run. That is probably true, but it still has to be checked, and the test relies on it silently.

This matters most in `eachLinkOpensItsUrlAndEndsTheApp`. Each of its three rounds calls `Phone.start` and then `host(false)`. Suppose the bridge still holds the first round's proxy when the second round begins. Then the second `host` captures that proxy as "the emulator" and wraps it again. One press of the second link passes through two layers, and each layer adds the URL to `requests`.

After round zero the list holds the first link's URL once. After round one it holds the second URL twice. After round two the third URL has been added three times, for six entries in all. The only assertion on `requests` sits after the loop, so the failure would show just a long list. Nothing would say which round went wrong or why.

The refusing host has the same leak across tests. After `refusedLinkShowsWebErrorAndTheAppStaysOpen`, a proxy that throws `ConnectionNotFoundException` for every request could stay on the bridge. Any later test that opens a link would then see a refusal it never asked for.

My fix has three parts:
- Remember the wrapped emulator in a field.
- Add an `unhost` method that puts it back and clears the field. It is annotated `@After`, so JUnit runs it when every test ends, including one that fails midway.
- In the loop, call `unhost` explicitly at the end of each round, so the next `Phone.start` begins with the real emulator on the bridge.

I also make `host` assert that the bridge does not already hold a proxy, using `Proxy.isProxyClass` on the current emulator's class. If the assumption about `Phone.start` ever breaks, the test then fails loudly instead of quietly stacking layers.

I considered having `host` call `unhost` itself before wrapping, but I rejected it. If `Phone.start` had just installed a fresh emulator, `unhost` would overwrite it with the previous run's stale one. That is worse than the current behaviour. Restoring at the end of each round and each test puts back exactly the emulator that round wrapped, and nothing newer.

I also sharpen the checks. The three expected URLs are now in one list, `LINKS`, used by both link tests. Inside the loop, each round asserts that `requests` equals `LINKS.subList(0, downs + 1)`. A round that opens nothing, opens twice, or opens the wrong link then fails at that round. The final assertion against the whole list stays as it was, with the same three URLs in the same order.

For the refusing host, I note the refused URL in a separate `refused` list before throwing. It still throws before touching `requests` or forwarding, so the existing comment stays true; I only widen it to mention the new list. The refusal test can then assert three things:
- The URL refused on FIRE is the first link's.
- `requests` is still empty, so nothing reached the emulator.
- After Ok brings the Help form back, `Phone.ended()` is false, which is what the test's name claims.

A few edge cases. `unhost` is safe when no host was installed, because the field is null and it does nothing. That covers `helpShowsItsWholeTextAndGoesBackHome`, which never calls `host`. Calling `unhost` in the loop and then again from `@After` is also harmless, since the first call clears the field. The proxy's forwarding path, including how it unwraps `InvocationTargetException`, is unchanged. Requests that are not refused are still noted and then forwarded, as before.

With the new code, the loop gives [first] after round zero, [first, second] after round one and [first, second, third] after round two, each checked as it happens. If a stale proxy were present at the start of a round, the new assertion in `host` would stop the test there. The refusal test now pins [first] in `refused`, an empty `requests`, and an app that has not ended. The only import needed is `org.junit.After`.

@@ -19,6 +19,7 @@
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -31,19 +32,38 @@
      */
     private final List<String> requests = new ArrayList<>();
 
-    /** Puts a host in front of the emulator that notes each URL request, or refuses it. */
+    /** The URLs that the refusing host turned down, in the order pressed. */
+    private final List<String> refused = new ArrayList<>();
+
+    /** The Help screen's links, from the first to the third. */
+    private static final List<String> LINKS = Arrays.asList("https://www.facebook.com/sampleprofile",
+            "https://twitter.com/sampleuser", "http://support.example");
+
+    /**
+     * The emulator that the current proxy wraps, or null while no proxy is in place. unhost puts
+     * it back, so no proxy outlives the round or test that made it.
+     */
+    private MicroEmulator wrapped;
+
+    /** Puts a host in front of the emulator that notes each URL request, or notes and refuses it. */
     private void host(boolean refuses) {
-        // The current emulator is kept so that the proxy can pass calls on to it. Each test calls
-        // host after Phone.start, so the proxy wraps the emulator of that run.
+        // The current emulator is kept so that the proxy can pass calls on to it and so that
+        // unhost can put it back. Each test calls host after Phone.start, so the proxy wraps the
+        // emulator of that run. A proxy still in place would be wrapped again, and each request
+        // would then be noted once for every layer, so that case fails here.
         MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+        assertFalse("a host is already in place", Proxy.isProxyClass(emulator.getClass()));
+        wrapped = emulator;
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
                     // Only platformRequest is intercepted. A request that is not refused is noted
                     // first and then still forwarded to the emulator.
                     if (method.getName().equals("platformRequest")) {
                         if (refuses) {
-                            // The exception is thrown before the request is noted or forwarded, so
-                            // a refused link adds nothing to requests.
+                            // The URL goes to refused, and the exception is thrown before the
+                            // request is noted in requests or forwarded, so a refused link adds
+                            // nothing to requests.
+                            refused.add(args[0].toString());
                             throw new ConnectionNotFoundException(args[0].toString());
                         }
                         requests.add(args[0].toString());
@@ -54,6 +74,15 @@
                         throw e.getCause();
                     }
                 }));
+    }
+
+    /** Puts back the emulator that the host wraps, if a host is in place. */
+    @After
+    public void unhost() {
+        if (wrapped != null) {
+            MIDletBridge.setMicroEmulator(wrapped);
+            wrapped = null;
+        }
     }
 
     @Test
@@ -79,11 +108,15 @@
             Phone.command("Help");
             Phone.press(downs);
             assertTrue(Phone.ended());
+            // Each round must note exactly one more URL, the one for the link it reached, so a
+            // round that opens nothing or opens twice fails here and not only at the end.
+            assertEquals(LINKS.subList(0, downs + 1), requests);
+            // The host of this round goes before the next Phone.start, so it is never wrapped.
+            unhost();
         }
         // The list must match the order of the rounds: zero Downs gives the first URL, two Downs
         // the third.
-        assertEquals(Arrays.asList("https://www.facebook.com/sampleprofile", "https://twitter.com/sampleuser",
-                "http://support.example"), requests);
+        assertEquals(LINKS, requests);
     }
 
     @Test
@@ -94,6 +127,9 @@
         // FIRE presses the first link, which the refusing host turns into an error.
         Phone.key(Canvas.FIRE);
         assertEquals("Web Error", Phone.title());
+        // The refused URL is the first link's, and no request reached the emulator.
+        assertEquals(LINKS.subList(0, 1), refused);
+        assertTrue(requests.isEmpty());
         // Display.alert builds this dialog with the Ok and Cancel labels that the Help screen
         // passes.
         assertEquals(Arrays.asList("Ok", "Cancel"), Phone.commands());
@@ -101,5 +137,6 @@
         // shows again and the app keeps running.
         Phone.command("Ok");
         assertEquals("Help/ About Us", Phone.title());
+        assertFalse(Phone.ended());
     }
 }
